Notifications and app links can only take people to a product, their order tracking, the reviews page or the cart. A campaign for a whole category, or one pointing at a page such as favourites or search, just opens the app with no destination.

Let an intent open a category, through a `category_id` extra or a `category/<id>` link. Also let it open a named page, through a `screen` extra or a one-segment link. The pages are videos, search, cart, track, about, reviews, favorites and account. A tab page must not open this way while its feature is switched off. Intents that already lead somewhere must keep their destination.

`readTarget` is the single place where an intent becomes a destination. It checks the extras first, including `short_id`, the `abandoned_cart` kind and `product_id`, and then looks at the link in `i.data`. That link is accepted only when it has exactly two path segments, the first is `product`, and the second is 36 hex digits or hyphens. Everything else ends at `return null`, so the app opens without going anywhere. A category or a plain page cannot be expressed at all.

The routing side has the same limit. The effect keyed on `openTarget` knows a few fixed targets and the `t:` prefix, and its `else` branch treats whatever is left as a product. So producing a new target string is not enough: a category target without its own branch would be sent to the `product/` route. Both ends have to learn the new forms together, and the new branches have to stand before `else`.

I keep the existing scheme of a short prefix plus a value. `g:<id>` stands for a category and `s:<page>` for a named page. A sealed class would be tidier in the abstract, but `pendingTarget` and the `openTarget` parameter of `Root` carry a string today, and changing that type would disturb more than this feature needs. Two more prefixes fit the present `when` without touching the cases beside them.

For pages I do not want to pass an arbitrary string from an intent into `nav.navigate`, because navigating to a route the graph does not contain throws. The names are therefore checked against a fixed set before a target is created. I split the set into `tabPages` and `pushedPages`, because the two groups need different treatment later, and `linkPages` is their union for the parsing step. I leave out home, since merely opening the app leads there, and checkout, since it only makes sense as a step of an order. Other pages can join the set once it is clear whether a flag governs them. Whether any flag covers favourites or account still has to be checked.

The tab pages raise the question of feature flags. The tab list adds search, cart and tracking only when `f.search`, `f.cart` and `f.orderTracking` are on. If a notification could open search while search is switched off, it would reach a page that the configuration has hidden. The tab list already holds the answer, so I take its routes once as `tabRoutes` and ask whether the page is among them. `showBar` computes the same list of routes for itself today, and it can read the shared value instead. Asking the flags again in the effect would create a second mapping from flag to route that could drift from the first.

When the page is switched off, the effect does not navigate, but `onOpened()` still runs. That matters, because otherwise the target would stay pending, and a later recreation of the effect could try it again. The comment above `onOpened()` says that the payload has been routed, which is no longer true for this case, so it has to say that the target has been handled. The existing `c:` target keeps opening the cart regardless of the flag, because changing that would alter what current notifications do.

Order inside `readTarget` deserves care. If I placed the new extras next to `product_id`, an intent that carries both a `category_id` and a valid product link would change its destination. I put them after the link block instead, so any intent that yields a target today yields the same one afterwards. Only intents that currently reach `return null` can gain a destination. Between the new extras, `category_id` comes before `screen`, because it is the more specific of the two, and a blank `category_id` falls through to `screen`.

Take a link with the accepted scheme and host and the path `category/shoes`. Under the present lines the segment count is 2, but `seg[0]` is `category`, so the product condition fails and the result is null. Under the new lines the result is `g:shoes`, and the effect navigates to `category/shoes`. A product path whose id is only 10 characters long fails the pattern both before and after, and still gives null when no extra is present.

Now take an intent whose only extra is `screen=track`. Today it gives null. Afterwards it gives `s:track`. With `f.orderTracking` on, `track` is in `tabRoutes` and the page opens. With the flag off, nothing opens and the target is cleared. A value such as `screen=checkout` is not in `linkPages`, so it never becomes a target.

I do not impose the 36-character pattern on category ids, since nothing in these lines says that they share the product form. Accepting any non-blank id means that it may contain characters with a meaning in a route, such as a slash or a question mark. `pathSegments` returns decoded text, so even a link can deliver one. `Uri.encode` before building the route keeps the id in one segment, and `Uri` is already used in this file. A category is pushed like a product, while a named page uses `launchSingleTop` like the cart does, so a repeated notification does not stack the same page on itself.

Two things lie outside this code. `DrarerelMessagingService` builds an intent for `MainActivity`, and whether it forwards `category_id` and `screen` still has to be checked. The manifest's link filter probably has to accept the new paths as well before the system hands such links to the app.

Tests should pin down the parsing order first: a product link combined with `category_id` still opens the product. Then they should cover a category from the extra and from the link, an id containing a slash, a blank `category_id` with a valid `screen`, and an unknown page name. For the flags, one case with tracking on and one with it off is enough, and the second should also confirm that the pending target is cleared.

@@ -5,7 +5,8 @@
  * the background. Root shows a configurable splash, then an optional update dialog, then a
  * Scaffold whose bottom tabs follow the remote feature flags and whose NavHost maps every route to
  * a screen. A target moves from readTarget into pendingTarget, then into Root's openTarget, is
- * routed once by a keyed effect, and is cleared through onOpened.
+ * routed once by a keyed effect, and is cleared through onOpened. An "s:" target for a tab whose
+ * feature flag is off is cleared without navigating.
  */
 package com.drarerel.store
 
@@ -74,6 +75,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pages that a notification or an app link may open by name. Each name is also the page's route in
+// Root's NavHost. Home is left out because opening the app already leads there, and checkout
+// because it is a step of an order.
+
+// Pages that are bottom tabs. Root opens one only while its tab is in the bar.
+private val tabPages = setOf("videos", "search", "cart", "track", "about")
+
+// Pages without a tab of their own, opened on top of the current screen.
+private val pushedPages = setOf("reviews", "favorites", "account")
+
+private val linkPages = tabPages + pushedPages
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -124,7 +137,8 @@
 
     /** Extract the target from an intent (notification extras or app link):
      *  "r:" review reminder, "t:<id>" short id, "c:" abandoned cart,
-     *  "p:<id>" product. Returns null when nothing matches. */
+     *  "p:<id>" product, "g:<id>" category, "s:<page>" one of linkPages.
+     *  Returns null when nothing matches. */
     private fun readTarget(i: Intent): String? {
         // The checks run in a fixed priority order. For example, an intent with
         // kind=abandoned_cart and short_id=42 yields "t:42", because short_id is checked before
@@ -133,18 +147,27 @@
         i.getStringExtra("short_id")?.takeIf { it.isNotBlank() }?.let { return "t:$it" }
         if (i.getStringExtra("kind") == "abandoned_cart") return "c:"
         i.getStringExtra("product_id")?.takeIf { it.isNotBlank() }?.let { return "p:$it" }
-        // A link counts only with the https scheme, the expected host and exactly two path
-        // segments, the first being "product".
+        // A link counts only with the https scheme and the expected host. Two path segments name
+        // a product or a category, and a single segment names one of linkPages.
         i.data?.let { u ->
             if (u.scheme == "https" && u.host == "shop.example") {
                 val seg = u.pathSegments
                 if (seg.size == 2 && seg[0] == "product")
                     // The id must be exactly 36 hex digits or hyphens. A path like
-                    // product/<id>/reviews has three segments and falls through to null.
+                    // product/<id>/reviews has three segments and matches no link form.
                     seg[1].takeIf { it.matches(Regex("[0-9a-fA-F-]{36}")) }
                         ?.let { return "p:$it" }
-            }
-        }
+                // Category ids have no fixed form here, so any non-blank id is accepted.
+                if (seg.size == 2 && seg[0] == "category")
+                    seg[1].takeIf { it.isNotBlank() }?.let { return "g:$it" }
+                if (seg.size == 1)
+                    seg[0].takeIf { it in linkPages }?.let { return "s:$it" }
+            }
+        }
+        // These extras come last, so they never override one of the targets above. An unknown
+        // page name is ignored.
+        i.getStringExtra("category_id")?.takeIf { it.isNotBlank() }?.let { return "g:$it" }
+        i.getStringExtra("screen")?.takeIf { it in linkPages }?.let { return "s:$it" }
         return null
     }
 
@@ -278,6 +301,8 @@
         if (f.orderTracking) add(Tab("track", "تتبع"))
         add(Tab("about", "المزيد"))
     }
+    // Routes of the tabs that are switched on, for page targets and for the bar's visibility.
+    val tabRoutes = tabs.map { it.route }
 
     // إشعار → افتح المنتج/تتبّع الطلب/التقييمات/السلة مباشرة
     LaunchedEffect(openTarget) {
@@ -289,10 +314,18 @@
                 openTarget == "c:" -> nav.navigate("cart") { launchSingleTop = true }
                 // For "t:ABC", the id ABC goes to openTracking before the track screen opens.
                 openTarget.startsWith("t:") -> { vm.openTracking(openTarget.drop(2)); nav.navigate("track") { launchSingleTop = true } }
+                // The id is encoded so that a slash or question mark in it stays inside the route
+                // argument.
+                openTarget.startsWith("g:") -> nav.navigate("category/" + Uri.encode(openTarget.drop(2)))
+                openTarget.startsWith("s:") -> {
+                    // A tab page whose feature flag is off is not in tabRoutes, so nothing opens.
+                    val page = openTarget.drop(2)
+                    if (page in pushedPages || page in tabRoutes) nav.navigate(page) { launchSingleTop = true }
+                }
                 else -> nav.navigate("product/" + openTarget.removePrefix("p:"))
             }
-            // This runs only after a non-null payload has been routed. The effect runs again
-            // whenever openTarget changes.
+            // This runs only after a non-null target has been handled, including a page that was
+            // skipped because its tab is off. The effect runs again whenever openTarget changes.
             onOpened()
         }
     }
@@ -300,7 +333,7 @@
     val route = backStack?.destination?.route
     // The bar shows only on tab routes. Product, category, checkout and the other pushed screens
     // hide it.
-    val showBar = route in tabs.map { it.route }
+    val showBar = route in tabRoutes
 
     Scaffold(
         bottomBar = {
